The vote history list knows how to draw both person vote rows and topic vote rows, but a screen has no way to say which it wants. The row kind is derived only from whether two vote type constants are null, so in practice a history of topic votes is drawn with person rows.

Let the screen pick person or topic rows when it creates the list, and switch between them later with the visible list refreshing. An unsupported choice should be rejected with an exception. Screens that make no choice must keep getting the rows they get today.

The adapter has two row layouts and one decision point between them, and that decision point takes no input from whoever builds the list. `getItemViewType` compares `VoteType.VOTE_USER` with null, then `VoteType.VOTE_TOPIC` with null, and otherwise falls through to `super.getItemViewType(position)`. Those are questions about constants, not about the history being displayed. Neither the position nor any state of the adapter plays a part in the two checks.

The library's default for `getItemViewType` is 0, and `onCreateViewHolder` treats 0 as the person layout. The topic layout is reached only when `VOTE_USER` is set and `VOTE_TOPIC` is null. The `VoteType` constants are probably enum values or something equally fixed, and in that case neither is ever null, so every row is a person row. The branch that inflates `layout_topic_vote_list_item` is then there in the code but never runs, and a caller cannot do anything about it short of subclassing.

What is missing is therefore a piece of state on the adapter that a caller can set. I want two ways in: a constructor argument for a screen that knows its kind up front, and a setter for a screen that flips between person and topic history while the list is attached. I make the choice apply to the whole list and not to single positions. The rows are backed by `EmptyVoteModel` placeholders, and binding only looks the model up, so nothing here uses a per-item kind that a mixed list could follow.

The tempting signature is one that takes a `VoteType`. I avoid it because the way the constants are compared only tells me they are references; whether `VoteType` is itself their type still has to be checked. A boolean would compile for certain, but `new VoteHistoryListAdapter(true)` says nothing at the call site. Two public int constants, `ROW_PERSON` as 0 and `ROW_TOPIC` as 1, fit better, since those are exactly the view type numbers the adapter already returns, and the chosen kind can be handed to the RecyclerView without translation.

The delicate part is the screen that makes no choice. Starting the field at `ROW_PERSON` would look natural, but then an explicit request for person rows and no request at all would be indistinguishable, and I would have to either drop the null checks or let them override an explicit choice. I keep a private `ROW_UNSET` of -1 as the initial value. While the field holds that, `getItemViewType` runs the same two checks in the same order and ends in the same super call, so the no-argument constructor gives the same rows as now. Once a kind is chosen, it is returned before the checks are consulted.

Take a list built with no argument, with both constants non-null, and ask for position 3. Today both checks fail and the super call gives 0, so the person layout is inflated. With the new lines the field is -1, the early return is skipped, and the answer is again 0. Now build the list with `ROW_TOPIC` and ask for the same position. There is no present equivalent, because the only constructor takes nothing and the result would be 0 regardless. With the new lines the field is 1, `getItemViewType` returns 1, and `onCreateViewHolder` goes to the topic layout.

Bad values need an answer, because the layout decision sends anything other than the person type to the topic layout. Without a check, passing 7 would quietly produce topic rows, which hides a mistake at the call site. I put the check in one small helper used by both entry points, and it throws an `IllegalArgumentException` that carries the value. It also rejects -1, so a caller cannot return the adapter to the unset state by accident. In the setter the check happens before anything is assigned, so a refused call leaves the current kind alone.

For switching, every row changes its view type at once, so `notifyDataSetChanged` is the honest notification; a narrower one would have to cover the whole range anyway. RecyclerView pools holders by view type, so a person row should not come back as a topic row after the switch. If the requested kind is already in force, the setter returns early and the list is not redrawn. Moving from unset to `ROW_PERSON` does notify even if the rows look the same, which costs one redundant refresh and nothing more. The constructor assigns the field directly, since no list can be observing yet.

The comments need care as well. The opening comment should say that the kind can be chosen, and the one in `onCreateViewHolder` speaks of type 0, which reads better once that number has a name. I leave the holder alone, because both layouts are already wrapped in `VoteRankViewHolder`.

A test should pin down that the no-argument adapter reports the same view type as before, that each constant passed to the constructor comes back from `getItemViewType` for the first and last positions, and that the item count is ten in both cases. With a registered observer, `setRowKind` should notify once on a real switch and not at all when repeated with the same kind. Passing 7 or -1 should throw from the constructor and from the setter, with the earlier kind still in effect after the failed setter call.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of ten EmptyVoteModel placeholders and inflates person or topic vote rows for
  * them using the same VoteRankViewHolder. Binding only looks up the model at the position and
- * writes nothing to the row, so each row shows its layout's own content.
+ * writes nothing to the row, so each row shows its layout's own content. The caller can choose
+ * person or topic rows for the whole list, at construction or later.
  */
 package com.app.audio.room.vote.adapter;
 
@@ -29,10 +30,28 @@
 public class VoteHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row kind, also used as view type: person vote rows.
+     */
+    public static final int ROW_PERSON = 0;
+
+    /**
+     * Row kind, also used as view type: topic vote rows.
+     */
+    public static final int ROW_TOPIC = 1;
+
+    // No kind chosen by the caller.
+    private static final int ROW_UNSET = -1;
+
+    /**
      * Filled with ten placeholders by the constructor; getItemCount reports its size.
      */
     public List<EmptyVoteModel> items = new ArrayList<>();
 
+
+    /**
+     * Kind of every row, or ROW_UNSET while the caller has not chosen one.
+     */
+    private int rowKind = ROW_UNSET;
 
     public VoteHistoryListAdapter(){
         // Ten placeholders, so the list has ten rows from construction.
@@ -47,6 +66,37 @@
         items.add(new EmptyVoteModel());
         items.add(new EmptyVoteModel());
     }
+
+    /**
+     * Creates the list with every row of the given kind.
+     *
+     * @param rowKind ROW_PERSON or ROW_TOPIC
+     */
+    public VoteHistoryListAdapter(int rowKind){
+        this();
+        this.rowKind = checkRowKind(rowKind);
+    }
+
+    /**
+     * Switches every row to the given kind and refreshes the list if the kind changes.
+     *
+     * @param rowKind ROW_PERSON or ROW_TOPIC
+     */
+    public void setRowKind(int rowKind){
+        if(this.rowKind == checkRowKind(rowKind)){
+            return;
+        }
+        this.rowKind = rowKind;
+        notifyDataSetChanged();
+    }
+
+    private static int checkRowKind(int rowKind){
+        if(rowKind != ROW_PERSON && rowKind != ROW_TOPIC){
+            throw new IllegalArgumentException("Unknown row kind: " + rowKind);
+        }
+        return rowKind;
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero if the public list has been set to null.
@@ -58,10 +108,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A kind chosen by the caller wins over the checks below.
+        if(rowKind != ROW_UNSET){
+            return rowKind;
+        }
         if(VoteType.VOTE_USER == null){
-            return 0;
+            return ROW_PERSON;
         }else if(VoteType.VOTE_TOPIC == null){
-            return 1;
+            return ROW_TOPIC;
         }
         return super.getItemViewType(position);
     }
@@ -76,9 +130,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View  v;
-        // Type 0 inflates the person row and any other type the topic row; both are wrapped in the
-        // same holder class.
-        if(viewType == 0){
+        // ROW_PERSON inflates the person row and any other type the topic row; both are wrapped in
+        // the same holder class.
+        if(viewType == ROW_PERSON){
              v = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.layout_person_vote_list_litem,parent,false);
         }else {
              v = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.layout_topic_vote_list_item,parent,false);
